The chat list fills in missing user titles only halfway. When a chat with an empty title is found, the server is asked for the user's details and the reply is saved to the chat database. The list on screen keeps showing the empty title until the fragment is resumed again. An account that sits in several untitled chats is asked for once per chat. A reload requested by the main activity never fills titles at all. Every reload should fill titles, each account should be asked for once, and names should appear as soon as the reply arrives.

Today onResume does two things in one body. It reloads the chat list from ChatDatabase into a fresh ConversationAdapter. Then it walks the loaded entries. A user chat (kind 1) with an empty title sends a GetUserInfo request, with the display name as the UserId. A group chat (kind 2) with an empty title looks up its local room with findGroup and copies the room title into both the database and the loaded entry. reloadAdapter repeats the three loading lines of onResume exactly, but it does no title filling. The main activity calls reloadAdapter on the fragment, and that path leaves untitled chats untitled until the next resume.

The reply side is where the gap shows. handleResponse builds a ContactInfo from USERID, USERNAME and FULLAREANAME and hands it to saveChat. Nothing touches the entries already held in contacts, which the adapter was built from. The user sees the empty title until onResume runs again and reloads from the database. Group titles, by contrast, appear at once, because the loop sets the nickname on the loaded entry directly. I want user titles to behave the same way.

There is also waste in the request loop. It sends one request per untitled user chat, not one per account. If two chats carry the same display name, the server is asked twice, and the same details are saved twice.

My plan has three parts. First, I move the filling loop out of onResume into a private method, fillMissingTitles. reloadAdapter calls it after installing the new adapter, and onResume just calls reloadAdapter. Since the two loading sequences were identical, onResume keeps loading exactly as before. The activity's reloadAdapter call now fills titles as well, and that change in behaviour is intended. setupAdapter stays untouched: it only wraps whatever contacts holds and should not start network work.

Second, inside fillMissingTitles I keep a local HashSet of the accounts already requested during this pass. A request goes out only when the set's add returns true. I considered keeping that set as a field across resumes, so that a second resume before the reply arrives would not ask again. I rejected it because a field would need clearing when a reply never comes. Nothing in this class learns of a failed request, so an account could stay blocked for the life of the fragment. A per-pass set has no such state to go stale. A repeat request on a later resume is harmless, since the reply is simply saved again.

Third, after saveChat, handleResponse passes the account and nickname to a new private method, showUserTitle. That method walks the loaded contacts and finds every kind 1 entry whose display name equals the account. On each one it sets the nickname, using the same ContactInfo cast the group branch already relies on, and it redraws the list. Matching on the display name assumes the server echoes USERID with the same value that was sent as UserId. That is probably so, since the request takes the display name as the id, but it still has to be checked against real replies.

I do not know which thread handleResponse runs on. It is called from the base fragment's request machinery, probably on the main thread, but I cannot count on that. So showUserTitle posts its work through activity2.runOnUiThread. If the caller is already on the main thread, the runnable runs immediately. If not, list entries and the ListView are only touched where Android allows it. activity2 is set in onCreate, and I return early if it is null so a stray reply cannot crash.

For the redraw I use listView.invalidateViews rather than notifying the adapter. ListView has that method for certain. The adapter was built over the very same list object, so the mutated entries are what it renders on the next draw. Whether ConversationAdapter exposes a data-changed notification depends on its base class, which is probably BaseAdapter, and I prefer not to depend on that. The redraw happens only if at least one entry changed.

In handleResponse I read USERID and USERNAME into locals before building the ContactInfo, then read FULLAREANAME afterwards. The calls happen in the same order as before, so a missing key throws the same JSONException at the same point. The saved entry is identical: the area name still goes into the avatar URL field, and the kind code is still the string form of i. Nothing stored or sent to the server changes shape. The UserId and verify parameters, the command name and the request code 1 all stay as they are.

An example makes the difference concrete. Suppose contacts holds two kind 1 entries with empty titles, both with display name "1001". Today onResume sends GetUserInfo twice. Each reply, say USERID "1001" and USERNAME "north field", is saved, and both rows stay blank on screen until the next resume. After the change, one request goes out. When the reply arrives, both entries take "north field" as nickname and the list is redrawn at once.

Now suppose a reply arrives after the user has left the screen and contacts was reloaded in between. showUserTitle then walks the newer list. It sets the name there if the entry is still untitled in memory, and otherwise simply rewrites the same value. If contacts is still null because no load has happened, the runnable returns without doing anything.

Some comments have to follow the new structure. The class header describes reloading "on resume" and saving the reply back; it now says every reload fills titles, each account is asked for once per pass, and the reply shows in the list at once. The contacts field note says it is set in onResume or reloadAdapter, but after the change only reloadAdapter sets it. The reloadAdapter doc gains the title filling. The loop's own comments move with it.

A test should pin down several things. First, two untitled user chats sharing an account yield exactly one GetUserInfo request per reload. Second, an untitled group chat with a matching room still gets its title in the database and in the list. Third, a GetUserInfo reply updates every matching kind 1 entry in contacts and leaves kind 2 entries and other accounts alone. Fourth, calling reloadAdapter directly triggers the same filling as onResume. Finally, replies for any other command still return true and change nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the saved chat conversations in a list and fills in missing titles. On resume it reloads
- * the chats from the chat database into a new adapter. Then each user chat with an empty title
- * sends a GetUserInfo request, and each group chat with an empty title takes the name of its
- * matching local room. The server reply arrives in handleResponse, which saves the user's details
- * back as a chat entry. The root view is built once and reused whenever the view is created again.
+ * Shows the saved chat conversations in a list and fills in missing titles. Each reload, whether
+ * on resume or asked for by the main activity, reads the chats from the chat database into a new
+ * adapter. Then each user chat with an empty title sends one GetUserInfo request per account, and
+ * each group chat with an empty title takes the name of its matching local room. The server reply
+ * arrives in handleResponse, which saves the user's details back as a chat entry and shows the
+ * new name in the list at once. The root view is built once and reused whenever the view is
+ * created again.
  */
 package com.telvefen.farmeremail.im;
 
@@ -22,14 +24,16 @@
 import com.telvefen.farmeremail.config.AppConfig;
 import com.telvefen.farmeremail.net.ParamList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class IMContactListFragment extends EmailBaseFragment {
     /**
-     * Chat entries from the latest load, set in onResume or reloadAdapter.
+     * Chat entries from the latest load, set in reloadAdapter.
      */
     private List contacts;
     private ListView listView;
@@ -49,12 +53,13 @@
 
     /**
      * Reads the chats again and replaces the adapter, so the list shows database changes made
-     * since the last load.
+     * since the last load, then fills in the titles that are still empty.
      */
     public final void reloadAdapter() {
         this.contacts = ChatDatabase.getInstance(getActivity()).loadChats();
         this.adapter = new ConversationAdapter(getActivity(), this.contacts);
         this.listView.setAdapter(this.adapter);
+        fillMissingTitles();
     }
 
     @Override
@@ -88,33 +93,77 @@
             return true;
         }
         JSONObject jsonObject = new JSONObject(jsonString);
+        String account = jsonObject.getString("USERID");
+        String nickname = jsonObject.getString("USERNAME");
         ContactInfo contactInfo = new ContactInfo();
-        contactInfo.setAccount(jsonObject.getString("USERID"));
-        contactInfo.setNickname(jsonObject.getString("USERNAME"));
+        contactInfo.setAccount(account);
+        contactInfo.setNickname(nickname);
         // The area name is stored in the avatar URL field, and the kind code is the string form of
         // i.
         contactInfo.setAvatarUrl(jsonObject.getString("FULLAREANAME"));
         contactInfo.setKindCode(String.valueOf(i));
         ChatDatabase.getInstance(this.activity2).saveChat(contactInfo);
+        // The entries already in the list still hold the empty title, so they take the new name
+        // now instead of on the next load.
+        showUserTitle(account, nickname);
         return true;
+    }
+
+    /**
+     * Gives every loaded user chat for the account the fetched name and redraws the list. The work
+     * runs on the main thread, since the list may only be touched there.
+     */
+    private void showUserTitle(final String account, final String nickname) {
+        if (this.activity2 == null) {
+            return;
+        }
+        this.activity2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List loaded = IMContactListFragment.this.contacts;
+                if (loaded == null) {
+                    return;
+                }
+                boolean changed = false;
+                for (ContactItem contactItem : (List<ContactItem>) loaded) {
+                    if (contactItem.getKind() == 1 && account.equals(contactItem.getDisplayName())) {
+                        ((ContactInfo) contactItem).setNickname(nickname);
+                        changed = true;
+                    }
+                }
+                // The adapter wraps this same list, so a redraw is enough to show the new names.
+                if (changed) {
+                    IMContactListFragment.this.listView.invalidateViews();
+                }
+            }
+        });
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // The chats are reloaded on every resume, so titles filled in on the previous pass appear.
-        this.contacts = ChatDatabase.getInstance(getActivity()).loadChats();
-        this.adapter = new ConversationAdapter(getActivity(), this.contacts);
-        this.listView.setAdapter(this.adapter);
-        // Fill in missing titles: ask the server for users, take groups from the local rooms
+        // The chats are reloaded on every resume, so titles filled in on the previous pass appear,
+        // and titles that are still empty are asked for again.
+        reloadAdapter();
+    }
+
+    /**
+     * Fills in missing titles: asks the server for users, takes groups from the local rooms. An
+     * account that appears in more than one empty user chat is asked for only once per pass.
+     */
+    private void fillMissingTitles() {
+        Set<String> requested = new HashSet<String>();
         for (ContactItem contactItem : (List<ContactItem>) this.contacts) {
             // The display name holds the account id that is sent to the server.
             if (contactItem.getKind() == 1 && contactItem.getTitle().equals("")) {
                 String account = contactItem.getDisplayName();
-                ParamList paramList = new ParamList();
-                paramList.add("UserId", account);
-                paramList.add("verify", AppConfig.verifyToken);
-                sendRequest(paramList.getParams(), "GetUserInfo", 1);
+                // One reply fills every entry that holds the account, so one request is enough.
+                if (requested.add(account)) {
+                    ParamList paramList = new ParamList();
+                    paramList.add("UserId", account);
+                    paramList.add("verify", AppConfig.verifyToken);
+                    sendRequest(paramList.getParams(), "GetUserInfo", 1);
+                }
                 // continue skips the group check for this entry.
                 continue;
             }
